The command tester always offers every catalogued command for a device type, so an app setup that should not expose some of them has no say. Let whoever creates the repository choose commands to leave out of the offered list. Existing setups must keep the full list, in its current order.

Today getAvailableCommands passes the result of a when over deviceType straight to Single.just, and the class takes nothing but the database. The catalogue therefore depends on the device type alone. If one setup should not offer a particular command, each consumer has to strip it from the emitted list itself, and any consumer that forgets still shows it. The choice belongs where the repository is created, since that is the one point all consumers share.

I add a second constructor parameter, hiddenCommands, a set of BleCommandModel that is empty by default. The dependency module builds the class as ToolsCommandTesterRepository(database), which still compiles and hides nothing. A parameter on getAvailableCommands would instead touch the overridden signature and push the decision back onto each consumer. A boolean such as a read-only switch would force me to classify commands here, and I would be guessing at what each one does to a device; a set leaves that judgement to the caller.

The filtering goes in one map after Single.just, so it covers every branch, including any added later. There is a typing catch: once map follows, the declared return type no longer tells the compiler what the bare listOf() branches contain, so Single.just needs its type argument spelled out. The list is still computed when the method is called, while the filter runs on subscription. filterNot preserves order. The comments about the class's state, about what subscribers receive and about Ping coming first all need to allow for hidden commands.

With Ping in the set, DIRECTLOADER emits a list starting with Ping under the present lines; under the new ones Ping is absent and the rest keeps its order. UNKNOWN emits an empty list either way. Tests should pin that the default constructor gives the unfiltered list, that a hidden command disappears without reordering the others, and that hiding a command the device type lacks changes nothing.

@@ -21,18 +21,24 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Keeps no state besides the injected database; each call builds a fresh Rx chain from its DAOs.
+ * Keeps no state besides the injected database and hiddenCommands; each call builds a fresh Rx
+ * chain. hiddenCommands are left out of every list that getAvailableCommands emits.
  */
-class ToolsCommandTesterRepository(private val database: DirectLoaderDatabase): IToolsCommandTesterRepository {
+class ToolsCommandTesterRepository(
+    private val database: DirectLoaderDatabase,
+    private val hiddenCommands: Set<BleCommandModel> = emptySet()
+): IToolsCommandTesterRepository {
     /**
      * The command list is built eagerly when this method is called, because Single.just takes an
-     * already computed value; subscribers get that list without any database access.
+     * already computed value; subscribers get that list, minus hiddenCommands, without any
+     * database access.
      */
     override fun getAvailableCommands(deviceType: DeviceType): Single<List<BleCommandModel>> {
-        return Single.just(
+        // The type argument is needed because map below hides the return type from the empty lists.
+        return Single.just<List<BleCommandModel>>(
             when(deviceType) {
                 // List order is kept as written, so a consumer that shows the list in order sees
-                // Ping first.
+                // Ping first, unless it is hidden.
                 DeviceType.DIRECTLOADER -> {
                     listOf(
                         BleCommandModel.Digital.Ping,
@@ -80,7 +86,9 @@
                     listOf()
                 }
             }
-        )
+        ).map { commands ->
+            commands.filterNot { it in hiddenCommands }
+        }
     }
 
     override fun getCommandHistory(deviceType: DeviceType): Observable<Unit> {
